Screens built on DrawerActivity all get one fixed toolbar look: the same bar colour, navigation icon, icon tint, icon description, title text style and status bar colour. A screen that needs just one of these to differ has to replace setupToolbar as a whole and repeat everything else, including the title and the home-as-up handling. Let a screen vary any one of these on its own while inheriting the rest. Screens that ask for nothing special must look as they do today, and screens that already replace the whole setup must keep working.

The default setupToolbar does several jobs at once. It paints the toolbar with R.color.navbar_2, loads R.drawable.ic_up, tints it with R.color.navbar_2_icon_tint, installs it as the navigation icon and describes it with R.string.close. It then reads a title colour out of R.style.navbar_2_text, paints the status bar with R.color.statusbar_2, turns off the action bar's home-as-up display and sets the title. Every one of those resources is written directly into the method body.

The consequence is that the only way to alter the look is all or nothing. A screen that wants, say, a darker status bar has to override setupToolbar and then either repeat the whole body with one name changed, or call super and repaint afterwards. The first choice copies the version check, the typed array handling and the title call into a subclass, where they can drift. The second does the work twice, and it means knowing which toolbar calls to undo. FeedbackFragment and SegmentsHostFragment already override the method, so there is a real appetite for screens that differ from the default.

I want each resource choice to be its own small protected method with today's value as the default: toolbarColorRes, toolbarIconRes, toolbarIconTintRes, toolbarIconDescriptionRes, toolbarTitleStyleRes and statusBarColorRes. setupToolbar keeps the sequence and asks those methods for the ids. This matches how the class already handles the title: a subclass supplies a resource id from title() and the base passes it to getString. The difference is that title() has to be supplied, while these have sensible defaults, so none of them is abstract and existing subclasses need no new code.

I considered reading the choices from the launch bundle instead, since screens can be opened with extras. That puts the look of a screen in the hands of whoever opens it, and each caller would have to pass the same values to get the same result. The colour of a screen belongs to the screen. A single style resource covering everything is another option, but it would need new attributes in resource files, and the present code mixes plain colours with a style used only for the title text. Separate methods stay closest to what is already there.

I suffix the names with Res because the values are ids, not resolved colours or drawables. With a plain int return type it is easy to hand back an ARGB value by mistake, and ContextCompat.getColor would then try to look that number up as a resource. The androidx annotations ColorRes, DrawableRes, StringRes and StyleRes let lint catch that kind of mix-up, and they come from the same package as NonNull and Nullable, which the class already imports.

One detail matters more once the tint can vary. The icon returned by getDrawable can share its constant state with other drawables loaded from the same resource, and setTint writes into that state. While every default screen applies the same tint to ic_up, this is harmless among them. As soon as two screens tint the same icon differently, the colour from one could show up in the other. Calling mutate() on the loaded drawable before tinting gives each toolbar its own copy of the state. The only side effect is that the tint no longer reaches other users of ic_up; anything that depended on picking up that colour by accident would have to set it for itself, which I think is unlikely but worth checking.

Take a screen that overrides nothing. Today its toolbar background is R.color.navbar_2 and its status bar is R.color.statusbar_2. With the methods in place, toolbarColorRes() returns R.color.navbar_2 and statusBarColorRes() returns R.color.statusbar_2, so the same colours reach the same setters in the same order. The icon, its tint, its description and the title style follow the same pattern.

Now take a screen that wants a black bar and nothing else. Today, returning a colour from anywhere has no effect, because setBackgroundColor is always given navbar_2 inside the default method. Afterwards it overrides toolbarColorRes() to return android.R.color.black, and the toolbar background becomes 0xFF000000. The icon is still ic_up with navbar_2_icon_tint, the title colour still comes from navbar_2_text, and the status bar stays on statusbar_2.

The title style has two quirks that a subclass author should know about, so I document them on the method. Only android.R.attr.textColor is read from it, so a text size or font in the style has no effect here. When the style defines no text colour the fallback is -1, opaque white, which would disappear against a white toolbar. The style is also resolved through the application context, so theme attributes in it follow the application's theme and not the activity's. I leave all of that behaviour alone.

Screens that override setupToolbar without calling super never reach the new methods, so nothing changes for them and overriding one of the methods there would do nothing. The class comment should therefore present the two levels clearly: the small methods for changing one part, and setupToolbar for replacing the styling altogether. The status bar colour is only asked for inside the LOLLIPOP check, just as it is only applied there now.

A test should pin down the defaults first: a minimal subclass that supplies only title() ends up with the navbar_2 background and the close description. Then, for each method, a subclass that overrides just that one should show the new value with the others untouched. A last case should show two screens with the same icon and different tints side by side, and check that each keeps its own colour, since that is the case the mutate() call exists for.

@@ -4,8 +4,9 @@
  * makes the toolbar's navigation button trigger a back press and then calls setupToolbar. By
  * default, setupToolbar colours the toolbar and status bar and sets the up icon and title text
  * colour. It also turns off the support action bar's home-as-up display and sets the title from
- * the subclass's title() resource. Subclasses must supply title() and may override setupToolbar to
- * replace that styling.
+ * the subclass's title() resource. The colours, icon, icon description and title text style each
+ * come from their own overridable method, so a screen can change one and keep the rest. Subclasses
+ * must supply title() and may override setupToolbar to replace that styling altogether.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -18,8 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -77,16 +82,18 @@
 
     protected void setupToolbar() {
         if (toolbar != null) {
-            toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.navbar_2));
-            Drawable up = getActivity().getDrawable(R.drawable.ic_up);
-            up.setTint(getResources().getColor(R.color.navbar_2_icon_tint, null));
+            toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), toolbarColorRes()));
+            // Mutated so that this screen's tint does not leak into other drawables loaded from
+            // the same resource.
+            Drawable up = getActivity().getDrawable(toolbarIconRes()).mutate();
+            up.setTint(getResources().getColor(toolbarIconTintRes(), null));
             toolbar.setNavigationIcon(up);
-            toolbar.setNavigationContentDescription(R.string.close);
+            toolbar.setNavigationContentDescription(toolbarIconDescriptionRes());
 
             // Only the textColor attribute is requested, so index 0 of the TypedArray below refers
             // to it.
             int[] textSizeAttr = new int[]{android.R.attr.textColor};
-            TypedArray a = getActivity().getApplicationContext().obtainStyledAttributes(R.style.navbar_2_text, textSizeAttr);
+            TypedArray a = getActivity().getApplicationContext().obtainStyledAttributes(toolbarTitleStyleRes(), textSizeAttr);
             // Falls back to -1, which as an ARGB int is opaque white, when the style defines no
             // text colour.
             int color = a.getColor(0, -1);
@@ -97,7 +104,7 @@
 
         // Window.setStatusBarColor exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.statusbar_2));
+            getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), statusBarColorRes()));
         }
         // Turns off the action bar's own up affordance; back navigation comes from the toolbar's
         // navigation icon instead.
@@ -108,4 +115,47 @@
         setTitle(getString(title()));
     }
 
+    /**
+     * Background colour of the toolbar, used by the default setupToolbar.
+     */
+    @ColorRes
+    protected int toolbarColorRes() {
+        return R.color.navbar_2;
+    }
+
+    /**
+     * Icon of the toolbar's navigation button, tinted with toolbarIconTintRes.
+     */
+    @DrawableRes
+    protected int toolbarIconRes() {
+        return R.drawable.ic_up;
+    }
+
+    @ColorRes
+    protected int toolbarIconTintRes() {
+        return R.color.navbar_2_icon_tint;
+    }
+
+    /**
+     * Spoken description of the navigation button; change it together with the icon's meaning.
+     */
+    @StringRes
+    protected int toolbarIconDescriptionRes() {
+        return R.string.close;
+    }
+
+    /**
+     * Style the title colour is taken from. Only its android:textColor is read, resolved against
+     * the application's theme; without one the title is white.
+     */
+    @StyleRes
+    protected int toolbarTitleStyleRes() {
+        return R.style.navbar_2_text;
+    }
+
+    @ColorRes
+    protected int statusBarColorRes() {
+        return R.color.statusbar_2;
+    }
+
 }
